The login form is easy to misuse. A phone or password made only of spaces passes the empty check and goes to the server. Spaces around a pasted phone number are sent as part of it, and text that is not a number at all is sent too. Nothing stops a second tap on the login button while the first request is still running, so impatient users send duplicate logins. The keyboard's done key on the password field does nothing either. The form should reject such input locally, send at most one login at a time, and be submittable from the keyboard.

Right now the login button's click handler does everything inline. It checks `phone_et.length() == 0 || password_et.length() == 0`, builds a `User` from the raw field text with actor 2, serializes it into the "userInfo" entry and calls `doTaskAsync(Constants.task.login, Constants.api.login, login)`. The comment above the check already admits the weakness: it counts raw characters, so whitespace-only input passes. Nothing in the handler records that a request is in flight, and the button stays clickable until `onTaskComplete` finishes the activity.

Take two examples. With phone "   " and password "   ", both lengths are 3, so today a request goes out with a blank phone and blank password. The server can only answer with an error `statusInfo`. With phone " 13800000000 " pasted with surrounding spaces and password "abc", today the JSON carries the phone with its spaces. Whether the server matches that is doubtful. After the change the first case stops locally with "手机号和密码不能为空", and the second sends "13800000000" with "abc" unchanged.

I want the form logic in one place, because there will be two triggers: the button and the keyboard action on the password field. So I move the body of the click handler into a private `attemptLogin()` method. The button listener and a new `TextView.OnEditorActionListener` on `password_et` both call it. Duplicating the validation in two anonymous classes would let them drift apart. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. For anything else it returns false, so the default handling stays. That needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes, like the rest of the file's Android imports.

Validation gets stricter in a measured way. The phone is trimmed, since surrounding spaces are never part of a number, and the trimmed value is what goes into `setUserPhone`. The password is different. Spaces inside or around a password may be deliberate, so I only use `password.trim().length() == 0` to decide emptiness and still send the password exactly as typed. That keeps existing accounts whose passwords start or end with a space working. Then the phone must consist of digits only, checked with `matches("\\d+")`. Otherwise the user sees "请输入正确的手机号". I deliberately do not enforce a fixed length or a leading digit. The server decides what a valid account is, and a tighter local rule could lock out numbers that log in today. For example, "138-0000-0000" is rejected locally under the new rule, but "13800000000" and any other all-digit string still go through.

To prevent duplicate submissions I add a `loggingIn` flag and keep a reference to the login button in a new `login_btn` field. A small helper, `setLoginPending(boolean)`, sets the flag and toggles `login_btn.setEnabled(!pending)`. I disable the button rather than only checking the flag because the greyed-out button tells the user something is happening. The flag is still needed, because the keyboard action does not go through the button, so `attemptLogin()` returns early when `loggingIn` is true.

Where the flag is set matters. I call `setLoginPending(true)` just before `doTaskAsync`. If the base class ever reports a failure synchronously through `onNetworkError`, the reset then runs after the set and leaves the form usable. Setting it after the call would risk a stuck, disabled button in that case.

Resetting happens in two places. In `onTaskComplete`, inside the `task == Constants.task.login` branch, I reset before parsing the message. Any answer, success or `statusInfo` error, ends the pending state. If `JSON.parseObject` throws on a malformed body, the button is already enabled again. On success the activity finishes right after, so re-enabling there is harmless. In `onNetworkError` I reset only when the failed task is the login task. That method is probably shared by every request this activity could start, and an unrelated failure should not unlock a login that is still running. The toast with `Constants.err.network` stays where it is and is still shown for any failed request.

I leave the forget-password link as it is. It still passes whatever was typed in `phone_et`, and its comment stays true. The reset page has its own rules for the phone, and trimming there is a separate concern. The success path also stays the same: the "isLogin", "userId", "userPhone" and "userName" keys, `commit()` before `finish()`, and the slide animation. Other pages probably read those keys by name, so they must not move. The JSON sent in "userInfo" keeps the same shape and the same actor 2. Only the phone value loses its surrounding whitespace.

Callers are unaffected. The settings fragment still opens this page with `overlay(LoginActivity.class)`, and the profile test still opens it through an intent. No public member changes; everything new is private. One risk is the layout: `login_btn` is found by the same `R.id.ui_login_btn` that was used before, so the view lookup itself does not change. Calling `setEnabled` works for any `View`, whatever widget the layout uses.

A test should pin down several things. Whitespace-only phone or password produces the empty-field toast and no request. A phone with letters or dashes produces the invalid-phone toast. A phone with surrounding spaces is sent trimmed while the password keeps its spaces. A second click while a request is pending sends nothing, and the button is disabled until `onTaskComplete` or `onNetworkError` for the login task arrives. A network error for some other task leaves the button disabled. Pressing done on the password field triggers the same path as the button.

One more detail: the done action on the password field returns true once it has handled the action. The keyboard may then stay open on validation errors, which is acceptable because the user needs it to correct the input. On success the page closes anyway.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 public class LoginActivity extends BaseActivity {
 	private EditText phone_et;
 	private EditText password_et;
+	private View login_btn;
+	// True while a login request is on its way, so that it is not sent twice.
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,24 @@
 		((TextView) findViewById(R.id.header_title)).setText("登录");
 		phone_et = (EditText) findViewById(R.id.ui_username_input);
 		password_et = (EditText) findViewById(R.id.ui_password_input);
-		findViewById(R.id.ui_login_btn).setOnClickListener(new View.OnClickListener() {
+		login_btn = findViewById(R.id.ui_login_btn);
+		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts raw characters, so input made only of spaces passes this check.
-				if (phone_et.length() == 0 || password_et.length() == 0) {
-					toast("手机号和密码不能为空");
-					return;
+				attemptLogin();
+			}
+		});
+		// The keyboard's done key on the password field logs in like the button does.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				User user = new User();
-				user.setUserPhone(phone_et.getText().toString());
-				user.setUserPassword(password_et.getText().toString());
-				// The actor is fixed at 2 for every login from this page.
-				user.setActor(2);
-				HashMap<String, Object> login = new HashMap<String, Object>();
-				// fastjson builds the JSON from the User getters.
-				login.put("userInfo", JSON.toJSONString(user));
-				doTaskAsync(Constants.task.login, Constants.api.login, login);
+				return false;
 			}
 		});
 		findViewById(R.id.ui_forget).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +76,43 @@
 		});
 	}
 
+	/**
+	 * Checks the form and sends the login request, unless one is already on its way.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Surrounding spaces are never part of a phone number.
+		String phone = phone_et.getText().toString().trim();
+		String password = password_et.getText().toString();
+		// A password made only of spaces counts as empty, but is otherwise sent as typed.
+		if (phone.length() == 0 || password.trim().length() == 0) {
+			toast("手机号和密码不能为空");
+			return;
+		}
+		if (!phone.matches("\\d+")) {
+			toast("请输入正确的手机号");
+			return;
+		}
+		User user = new User();
+		user.setUserPhone(phone);
+		user.setUserPassword(password);
+		// The actor is fixed at 2 for every login from this page.
+		user.setActor(2);
+		HashMap<String, Object> login = new HashMap<String, Object>();
+		// fastjson builds the JSON from the User getters.
+		login.put("userInfo", JSON.toJSONString(user));
+		setLoginPending(true);
+		doTaskAsync(Constants.task.login, Constants.api.login, login);
+	}
+
 	@Override
 	public void onTaskComplete(int task, String message) {
 		super.onTaskComplete(task, message);
 		if (task == Constants.task.login) {
+			// The answer has arrived, whatever it says, so the form may be sent again.
+			setLoginPending(false);
 			JSONObject json = JSON.parseObject(message.trim());
 			if (json.getString("statusCode").equals("0000")) {
 				SharedPreferences.Editor editor = AppUtil.getSharedPreferences(this).edit();
@@ -97,7 +136,18 @@
 	@Override
 	public void onNetworkError(int task) {
 		super.onNetworkError(task);
+		if (task == Constants.task.login) {
+			setLoginPending(false);
+		}
 		// Shown for any failed request.
 		toast(Constants.err.network);
 	}
+
+	/**
+	 * Marks a login request as on its way or finished and locks the login button meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		loggingIn = pending;
+		login_btn.setEnabled(!pending);
+	}
 }
